When a known upcoming event is rescheduled from inside the notification window to a date beyond it, the user is told nothing and may still turn up on the old day. Such a move should be reported as an updated event, while changes to events that were already beyond the window stay silent.

The update check compares a remote event with the cached event of the same uid, and it judges the window by the remote start only. Once the remote start is after now, the event goes into planningListUpdated only if testMaxDays accepts planningOriginalDate and the two versions differ. An event that was close and has been moved far away therefore fails the first condition, although this is a change the user needs to hear about. The cached start, which says what the user currently expects, plays no part in the decision.

I want a changed event to count when either its new start or its cached start is upcoming within maxDayNotification days. Widening the window would not solve this, because it would also report changes to events that were never close. The cached start must also still be in the future, so an old event that is moved to a distant date stays silent. I put that test in a small helper, isUpcomingWithinMaxDays, which parses the cached dtstart and takes its own current time. Reusing today would be wrong, because testMaxDays moves the calendar it receives to December 31 when the years differ. With today at December 20, a remote start in March and a cached start on December 28, the cached start would then look past.

Take March 1 with a limit of 30 days, a cached start on March 4 and a remote start on April 30 of the same year. The remote gap is 60 days, so the present condition is false and the move is dropped. Under the new condition the cached gap of 3 days is enough, and the remote version is added to planningListUpdated. If the cached start is April 10 instead, the gaps are 40 and 60 days, and the event is left out both before and after.

The comparison of the two versions comes first, so the update check never needs to parse the cached date of an unchanged event. An event moved into the past remains unreported, because the outer check still requires a future remote start. The comments that describe the window and the use of testMaxDays need to follow the new rule. The periodic job already passes its own day limit, and that limit applies to both starts. Tests should pin down the move out of the window, the move between two distant dates, and the year-end case.

@@ -4,7 +4,8 @@
  * that sums up the added, updated and deleted events. doWork checks CGU acceptance, blocks on the
  * cache and remote fetches, and passes both lists to notifyPlanningChange. That method first
  * refreshes alarms from the remote list, then matches events by uid and keeps only future events
- * that testMaxDays places within maxDayNotification days. Alarms use the uid hashCode as the
+ * that testMaxDays places within maxDayNotification days; an updated event also counts when its
+ * cached start was upcoming within that window. Alarms use the uid hashCode as the
  * PendingIntent request code, so scheduling and cancelling must build that same key. The merged
  * change list is turned into JSON with Moshi and attached to both the notification and its
  * activity intent.
@@ -145,8 +146,11 @@
                     if (remotePlanning.uid == cachePlanning.uid) {
                         // Check if the planning is after today
                         if (planningOriginalDate.time.after(today.time)) {
-                            // If maxDayNotification is reached we don't take this element in account
-                            if (testMaxDays(today, planningOriginalDate) && remotePlanning != cachePlanning) {
+                            // If maxDayNotification is reached we don't take this element in account,
+                            // unless the event has just been moved out of the window
+                            if (remotePlanning != cachePlanning &&
+                                (testMaxDays(today, planningOriginalDate) || isUpcomingWithinMaxDays(cachePlanning))
+                            ) {
                                 planningListUpdated.add(remotePlanning)
                             }
                             // Set even when the event lies beyond the window, so a known far-off
@@ -213,11 +217,22 @@
     }
 
     /**
+     * True when the event starts after now and within maxDayNotification days. It takes its own
+     * now, because testMaxDays may already have moved the caller's calendar.
+     */
+    private fun isUpcomingWithinMaxDays(planning: Planning): Boolean {
+        val originalDate = simpleDateFormat.parse(planning.dtstart) ?: return false
+        val today = Calendar.getInstance()
+        val planningOriginalDate = Calendar.getInstance()
+        planningOriginalDate.timeInMillis = originalDate.time
+        return planningOriginalDate.time.after(today.time) && testMaxDays(today, planningOriginalDate)
+    }
+
+    /**
      * Counts calendar days, not 24-hour spans. Same year: day 100 today and day 125 for the event
      * gives 25, within the default 30. Across a year end it moves the caller's today to December
      * 31 and adds the event's day of year: day 360 in a 365-day year and day 10 next year gives
-     * 365 - 360 + 10 = 15. Callers make a fresh today for each event and call this at most once
-     * per event.
+     * 365 - 360 + 10 = 15. Callers make a fresh today for each call.
      */
     private fun testMaxDays(today: Calendar, planningOriginalDate: Calendar): Boolean {
         if (today.get(Calendar.YEAR) == planningOriginalDate.get(Calendar.YEAR)) {
